The floating SMS notice hardly reacts to the user. A tap counts only if the finger lifts at exactly the point where it went down, so almost every real tap is lost. Even when a tap is caught, nothing outside the view hears about it. There is also no way to get rid of a notice by hand: dragging only moves it around the screen. The notice should act like a normal heads-up notification. A small, wobbly touch counts as a tap and is reported to whoever shows the notice. Swiping it far enough sideways removes it, with visual feedback while swiping, and the dismissal is reported.

At present onTouchEvent records the down point in screen coordinates, with the status bar height subtracted from y. Every MOVE overwrites xInScreen and yInScreen and moves the window through updateViewPosition. On UP it calls openBigWindow only when xDownInScreen equals xInScreen and yDownInScreen equals yInScreen. Those are floats from getRawX and getRawY, so any MOVE event with even a sub-pixel shift breaks the equality. Fingers nearly always produce such events, so the tap branch almost never runs. When it does run, openBigWindow only writes a log line. Nobody who puts the notice on screen can learn that it was tapped, so tapping it is useless.

The second gap is that every drag simply moves the window. Nothing in the class ever removes it from the WindowManager. Taking a notice away is left entirely to whatever code added it, and the user has no gesture for it. For a notice that overlays other apps, a sideways swipe to dismiss is what users expect from the platform's own notifications.

For taps I want the platform's idea of "this is still a tap", which is ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and keep it in a field. A gesture becomes a drag once the squared distance between the down point and the current point exceeds the squared slop. An isDragging flag is reset on DOWN and set on the first MOVE that crosses that distance. Comparing squared values avoids a square root and treats every direction the same. Widening the exact comparison by a hand-picked pixel count is the alternative the old code suggests, but it would ignore screen density, and the scaled slop already accounts for it.

That threshold also governs moving. Today every MOVE relayouts the window, so a tap makes the notice jitter by a pixel or two. With the flag, updateViewPosition runs only once the gesture has become a drag. When it first runs, the window jumps by the slop distance so that the finger sits again over the same point of the view, because the position is still computed as xInScreen minus xInView. That matches how the system treats drags, and it keeps the existing positioning formula untouched.

Taps need to reach the outside, so the class gets a small public listener interface with two callbacks. One is for a click and one for a dismissal, and both pass the view itself so that one listener can serve several notices. A public setter registers it, next to setParams. openBigWindow keeps its log line and then calls the click callback if a listener is set. I keep the method and its name, because it is the tap hook the touch code already uses. Only the one listener slot is needed. A list of listeners would be more than a single floating window calls for.

For dismissal I use the horizontal distance from the down point at the moment of UP. If it exceeds a third of the view's current width, the notice is removed. I take getWidth rather than the static viewWidth. The constructor fills viewWidth from the declared layout params, so it may hold the MATCH_PARENT or WRAP_CONTENT constants rather than pixels. getWidth is real pixels once the view is laid out. In case the width is still zero, the distance never drops below the touch slop, so a notice cannot vanish on a twitch. Shorter drags behave as today: the notice stays where it was dropped.

Removal lives in a new public dismiss method, so the code that shows the notice can also take it away and get the same callback. It does nothing if the view has no window token, meaning it is not attached, or if it was already dismissed. Otherwise it marks itself dismissed, calls removeView on the WindowManager obtained the same way updateViewPosition obtains it, and reports onNoticeDismiss. The isDismissed flag also makes onTouchEvent ignore any events still arriving after removal. To keep a caller free to add the same instance again later, onAttachedToWindow clears the flag and restores full alpha.

The user needs feedback that a sideways swipe will do something. While dragging, the alpha falls with the horizontal distance as a fraction of the dismiss distance. It runs from 1 down to a floor of 0.3 once the threshold is reached, and never drops to fully invisible while the finger is still down. If the drag ends short of the threshold, or the gesture is cancelled, alpha goes back to 1. The present switch has no ACTION_CANCEL case at all. Without one, a cancelled swipe would leave the notice half transparent, so I add it. It restores alpha and clears isDragging and does not count as a tap.

UP now also reads the raw coordinates itself instead of relying on the last MOVE. A gesture whose only movement is in the UP event is then judged on where the finger really lifted. The tap test on UP asks both that no drag has started and that the lift point is within the slop. Otherwise the gesture is checked against the swipe distance.

A worked example: suppose the slop is 24 pixels and the notice is 900 pixels wide. The finger goes down at raw (500, 300) and lifts at (503, 301), with one MOVE in between at that point. Under the present lines xInScreen is 503 and xDownInScreen 500, so the equality fails and nothing happens, although the user clearly tapped. The window was also nudged by three pixels. Under the new lines the squared distance is 9 plus 1, which is 10, well below 576. The window is not moved, and UP calls openBigWindow, which reports the click to the listener.

A second example: down at raw x 500, lift at 850 after several MOVEs. Today the window simply follows the finger 350 pixels to the right and stays there. Now the dismiss distance is 900 divided by 3, which is 300. Halfway, at a distance of 150, the alpha is 1 minus 0.7 times 0.5, which is 0.65. At UP the distance of 350 exceeds 300, so dismiss removes the window and calls onNoticeDismiss. If the finger had lifted at 700 instead, the distance of 200 is below the threshold. The notice stays where it was dragged and its alpha returns to 1.

What stays the same: onTouchEvent still returns true for every event, and the DOWN bookkeeping with the status bar offset is unchanged. updateViewPosition and its formula are untouched, so dragging still needs setParams to have been called first. Dismissal does not touch mParams at all. Because the class comment states that a tap needs an exact match, it must be rewritten to describe the slop, the swipe threshold and the fade. The Chinese comment on the UP branch describes the exact-equality rule, so it is replaced, and so is the one on the touch handler.

Tests should pin down several things. A lift within the slop reports exactly one click and does not move the window. A drag past the slop moves it. A horizontal drag beyond a third of the width removes the view and reports one dismissal, and calling dismiss afterwards reports nothing more. A short drag and a cancelled gesture both leave alpha at 1. A re-attached notice accepts touches again.

The only new import is android.view.ViewConfiguration. Everything else the change calls, such as setAlpha, getWidth, getWindowToken and WindowManager.removeView, belongs to the framework classes the file already uses. Since no other code uses the class yet, the public additions break nothing.

@@ -4,8 +4,11 @@
  * and publishes the root's layout size in static fields. setShowNum fills in the texts and the
  * image. A caller must pass the window params through setParams before the first drag, because
  * moves write into those params and relayout the window. Touch handling follows the same down,
- * move and up scheme as PhoneBackView, but a tap needs the lift point to equal the down point
- * exactly.
+ * move and up scheme as PhoneBackView. A touch that stays within the system touch slop counts as
+ * a tap and is reported to the registered listener. A drag that ends more than a third of the
+ * view's width sideways from where it started removes the notice from the window manager and
+ * reports the dismissal; shorter drags leave the notice where it was dropped. The notice fades
+ * while it is dragged sideways.
  */
 package com.ellevan.jegotrip2.call.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,11 +92,38 @@
 
     private View headToastView;
 
+    /**
+     * Distance in pixels a finger may travel before the touch stops counting as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the finger has moved beyond touchSlop during the current gesture.
+     */
+    private boolean isDragging;
+
+    /**
+     * Set once the notice has been removed, so that it is not removed or reported twice.
+     */
+    private boolean isDismissed;
+
+    private OnNoticeActionListener mListener;
+
+    /**
+     * Receives taps on the notice and its dismissal, by a sideways swipe or by dismiss().
+     */
+    public interface OnNoticeActionListener {
+        void onNoticeClick(SmsNoticeView view);
+
+        void onNoticeDismiss(SmsNoticeView view);
+    }
+
 
     public SmsNoticeView(Context context) {
         super(context);
         UIHelper.info("SmsNoticeView");
         mContext =context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.header_toast, this);
         headToastView = findViewById(R.id.rl_rootview);
         headerToastName = (TextView) findViewById(R.id.header_toast_name);
@@ -108,11 +139,15 @@
     }
 
     /**
-     * 在按钮点击事件中处理屏幕触摸事件。本例只处理了简单的触摸移动，以及触摸抬起时判断是否为屏幕点击，并作出响应。
+     * Handles taps, drags and sideways swipes on the notice. A touch within the touch slop is a
+     * tap; beyond it the notice follows the finger, and a wide enough sideways drag dismisses it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so that the later MOVE and UP events reach this view.
+        if (isDismissed) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
@@ -122,18 +157,37 @@
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                if (!isDragging && exceedsTouchSlop()) {
+                    isDragging = true;
+                }
+                // Only a real drag moves the window, so a tap does not make it jitter.
+                if (isDragging) {
+                    updateViewPosition();
+                    updateSwipeAlpha();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了点击事件。
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY() - getStatusBarHeight();
+                // A lift within the touch slop of the down point is a tap; a drag that went far
+                // enough sideways dismisses the notice; any other drag leaves it where it is.
+                if (!isDragging && !exceedsTouchSlop()) {
                     openBigWindow();
+                } else if (isSwipedAway()) {
+                    dismiss();
+                } else {
+                    setAlpha(1f);
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setAlpha(1f);
+                isDragging = false;
                 break;
         }
         return true;
@@ -147,6 +201,16 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Registers the listener told about taps on the notice and about its dismissal.
+     *
+     * @param listener
+     *            the listener, or null to stop reporting
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        mListener = listener;
     }
 
     public void setShowNum(String time, String content, Bitmap headImage){
@@ -166,6 +230,25 @@
 
     private void openBigWindow() {
         UIHelper.info("openBigWindow");
+        if (mListener != null) {
+            mListener.onNoticeClick(this);
+        }
+    }
+
+    /**
+     * Removes the notice from the window manager and reports the dismissal once. Does nothing if
+     * the notice is not attached to a window or has already been dismissed.
+     */
+    public void dismiss() {
+        if (isDismissed || getWindowToken() == null) {
+            return;
+        }
+        isDismissed = true;
+        UIHelper.info("dismiss");
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(this);
+        if (mListener != null) {
+            mListener.onNoticeDismiss(this);
+        }
     }
 
     /**
@@ -178,6 +261,35 @@
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Whether the finger is now farther than the touch slop from where it went down.
+     */
+    private boolean exceedsTouchSlop() {
+        float dx = xInScreen - xDownInScreen;
+        float dy = yInScreen - yDownInScreen;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Sideways distance a drag must exceed to dismiss the notice: a third of its laid-out width,
+     * but never less than the touch slop.
+     */
+    private float getDismissDistance() {
+        return Math.max(getWidth() / 3f, (float) touchSlop);
+    }
+
+    private boolean isSwipedAway() {
+        return Math.abs(xInScreen - xDownInScreen) > getDismissDistance();
+    }
+
+    /**
+     * Fades the notice as it is dragged sideways, down to 0.3 at the dismiss distance.
+     */
+    private void updateSwipeAlpha() {
+        float fraction = Math.abs(xInScreen - xDownInScreen) / getDismissDistance();
+        setAlpha(Math.max(0.3f, 1f - 0.7f * Math.min(1f, fraction)));
     }
 
     /**
@@ -201,4 +313,15 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * A notice added to a window again accepts touches again and is fully opaque.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDismissed = false;
+        isDragging = false;
+        setAlpha(1f);
+    }
 }
